The video badge in AddImageAdapter only shows when a path ends in exactly "mp4". An upper-case ending, another common video format, or a remote address with a query after the file name is presented as a picture, and a non-empty path under three characters crashes the bind. Recognise these as videos, keep every badge shown today, and let short paths bind normally. Hosts need the same verdict, so offer `isVideo(path)` and `hasPictureBesides(myPosition)`, which tells whether any other non-empty entry is a picture. `noContainsElement` must keep its present results.

The decision about what counts as a video currently sits inside the bind code. For a non-empty entry it takes `bean.substring(bean.length-3)` and compares the result with "mp4". If they are equal, `img_video` becomes visible; otherwise it is gone. Nothing else is consulted, so the verdict is exactly as good as those three characters.

That test fails in three ways. It is case-sensitive, it knows a single format, and it looks at the very end of the string even when the string is an address whose file name is followed by a query. In each case the cell loads normally but has no badge, so the user sees a video presented as a picture.

There is also a fourth, harsher failure. The `isNotEmpty` check lets one- and two-character strings through, and for those `bean.length-3` is negative. With "ab" the call becomes `substring(-1)`, which throws a string index exception in the middle of binding. Such a path is unlikely to be useful media, but a list cell should fall back to its default image instead of taking the screen down.

Some concrete values make the difference clear. For "clip.MP4" the present lines extract "MP4", find it unequal to "mp4" and hide the badge; with the new check the ending matches regardless of case and the badge shows. For a remote address whose last part is "clip.mp4?v=2" the present lines extract "v=2" and hide the badge; the new check drops everything from the question mark on, sees "clip.mp4" and shows it. For "clip.mp4" both give a visible badge.

I want the verdict in one place, as a public `isVideo(path)` on the adapter. The header says the host decides whether to open or remove an entry, so a host probably has to work out for itself whether to start a player or a picture viewer. If it repeats the old three-character test, badge and click can disagree as soon as the adapter learns more formats. Sharing the function avoids that.

The endings go into a small list in a companion object: mp4, mov, m4v, 3gp, mkv, webm and avi. I considered asking the platform for a mime type, but that brings in another Android class and depends on what the device knows, which makes the badge harder to predict and to test on a plain JVM. A fixed list compared through `endsWith` with `ignoreCase` needs no new import.

The "mp4" entry deliberately has no dot, while the others do. The present code gives a badge to anything ending in those three characters, so a string such as "clipmp4" gets one today, and I do not want to take it away. For the new formats there is no such history, and the dot keeps a name that merely ends in "mov" from being taken for a video.

Cutting at '?' or '#' needs care, because both are legal characters in a local file name. I only cut when the string contains "://", which leaves plain file system paths whole. I also test the full string before the shortened one, so an address that ends in "mp4" inside its query keeps the badge it has now. The price is that an address for a still frame taken from a video file is badged too if its file name is the video's; I accept that, since the entry still stands for a video.

The second question a host is likely to have is whether the selection mixes kinds. `noContainsElement` answers something close to it: with "mp4" it returns true once another non-empty entry lacks that text. Once a mov file counts as a video, that answer no longer lines up with the badge, because "b.mov" does not contain "mp4". It also matches anywhere in the path, so "/mp4/a.jpg" passes as containing the element.

I do not want to change what `noContainsElement` returns, since it is public, takes an arbitrary element and callers may rely on the plain substring behaviour. Instead I add `hasPictureBesides(myPosition)`, which asks `isVideo` about each other entry. For the list "a.mp4", "", "b.mov" and position 0, `noContainsElement("mp4", 0)` gives true today and still does, while `hasPictureBesides(0)` gives false, because the only other non-empty entry is a video.

Both questions need the same walk: skip the given position, skip empty entries, stop at the first match. I move that loop into a private `anyOtherEntry` that takes the condition as a lambda, and `noContainsElement` becomes a one-line call to it. It keeps its name, its two parameters and its Boolean result, and an empty list still yields false because the loop never runs.

In the bind code the three nearly identical `loadWebpDefaultCornerDefaultImg` calls collapse into one. The two non-empty branches pass the same arguments and differ only in the badge, so the kind of media never influenced the loading; only emptiness does, by choosing `icon_evaluation_add_small` over `default_livr_mine`. The empty entry needs no special case for the badge, as an empty string matches no ending. The badge is still written on every bind, in both directions, which matters because a reused cell may carry the state of its previous entry.

While there, I look up `img_content` once and reuse it for sizing and loading. The width and height computation stays as it is. The one caller pattern I know of creates the adapter with no arguments and calls `deleteImageVisible(true, 2)`; neither the constructor nor that method is affected. The header comment has to change with the behaviour, since it states that only paths ending in "mp4" get the badge.

Tests should pin `isVideo` directly, because it is pure string work: true for "clip.mp4", "clip.MP4", "clip.mov", "clipmp4" and an address with a query after the file name; false for "b.jpg", "ab", the empty string and a name ending in "mov" without a dot. A local name such as "take#1.mp4" should also be true. For the list functions, a test would compare `noContainsElement` and `hasPictureBesides` on one mixed list, though how the list gets filled in a plain unit test still has to be checked against the base adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media paths as equally sized cells whose width comes from the screen width, and
- * loads each one through GlideUtil with a fallback image. Paths ending in "mp4" get a video badge.
+ * loads each one through GlideUtil with a fallback image. Paths that isVideo recognises by their
+ * ending get a video badge.
  * Tapping a cell or its close button both reach onItemClickListener with the position and the id
- * of img_content or img_close, so the host decides whether to open or remove an entry.
+ * of img_content or img_close, so the host decides whether to open or remove an entry. It can ask
+ * isVideo for the kind of an entry and gets the same answer as the badge.
  * Close-button visibility comes from adapter-wide state that deleteImageVisible changes before it
  * rebinds every item. The sizing fields must be set before items are bound.
  */
@@ -18,6 +20,15 @@
 import com.garderio.baseandroid.base.BaseAdapter
 
 class AddImageAdapter : BaseAdapter<String, BaseAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Endings that mark a path as a video, compared without regard to case. "mp4" has no dot,
+         * so any path ending in these three characters counts.
+         */
+        private val VIDEO_ENDINGS =
+            listOf("mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm", ".avi")
+    }
 
     override fun initContentView(viewType: Int): Int =R.layout.item_add_taobao_goods
 
@@ -50,23 +61,33 @@
      * Returns true as soon as any other non-empty entry does not contain element, skipping the
      * entry at myPosition and empty entries; an empty list gives false. Example: list ["a.mp4",
      * "", "b.jpg"], element "mp4", myPosition 0 gives true because "b.jpg" lacks it.
+     * The element may stand anywhere in the path; to ask for pictures among videos use
+     * hasPictureBesides.
      */
     val noContainsElement = { element: String, myPosition : Int ->
-        var re = false
+        anyOtherEntry(myPosition) { !it.contains(element) }
+    }
+
+    /**
+     * Returns true if any other non-empty entry is a picture, that is, not a video according to
+     * isVideo. The entry at myPosition is skipped; an empty list gives false.
+     */
+    fun hasPictureBesides(myPosition: Int): Boolean = anyOtherEntry(myPosition) { !isVideo(it) }
+
+    /**
+     * Checks the entries in order, skipping myPosition and empty ones, until one matches.
+     */
+    private fun anyOtherEntry(myPosition: Int, matches: (String) -> Boolean): Boolean {
         val list = getList()
-        for ( i in 0 until list.size) {
-            if (myPosition==i) {
+        for (i in 0 until list.size) {
+            if (myPosition == i || "" == list[i]) {
                 continue
-            } else if (""==list[i]) {
-                continue
-            } else {
-                if (!list[i].contains(element)) {
-                    re = true
-                    break
-                }
+            }
+            if (matches(list[i])) {
+                return true
             }
         }
-        re
+        return false
     }
 
     var isImageDelVisible = true
@@ -79,7 +100,8 @@
         viewHolder.run {
             itemView.run {
 
-                val layoutParams = findViewById<ImageView>(R.id.img_content).layoutParams
+                val imgContent = findViewById<ImageView>(R.id.img_content)
+                val layoutParams = imgContent.layoutParams
                 // Integer division: a 1080 px wide screen with spacing that converts to 60 px and
                 // equalParts 3 gives cells 340 px wide.
                 layoutParams.width =
@@ -88,41 +110,19 @@
                         totalSpacing
                     )) / equalParts
                 layoutParams.height = layoutParams.width * scale
-                findViewById<ImageView>(R.id.img_content).layoutParams = layoutParams
+                imgContent.layoutParams = layoutParams
 
-
-                if (bean.isNotEmpty()) {
-                    // Takes the last three characters, so a non-empty path needs at least three;
-                    // "clip.mp4" gives "mp4" and shows the video badge.
-                    val s = bean.substring(bean.length-3)
-                    if ("mp4" == s) {
-                        findViewById<ImageView>(R.id.img_video).visibility = View.VISIBLE
-                        GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                            itemView.context,
-                            bean,
-                            findViewById<ImageView>(R.id.img_content),
-                            R.mipmap.default_livr_mine
-                        )
-                    } else {
-                        findViewById<ImageView>(R.id.img_video).visibility = View.GONE
-                        GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                            itemView.context,
-                            bean,
-                            findViewById<ImageView>(R.id.img_content),
-                            R.mipmap.default_livr_mine
-                        )
-                    }
-                } else {
-                    // An empty entry loads with a different fallback resource, and its close
-                    // button is always hidden.
-                    findViewById<ImageView>(R.id.img_video).visibility = View.GONE
-                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                        itemView.context,
-                        bean,
-                        findViewById<ImageView>(R.id.img_content),
-                        R.mipmap.icon_evaluation_add_small
-                    )
-                }
+                // Set on every bind, since a reused cell may still show the previous badge.
+                findViewById<ImageView>(R.id.img_video).visibility =
+                    if (isVideo(bean)) View.VISIBLE else View.GONE
+                // An empty entry loads with a different fallback resource, and its close button is
+                // always hidden.
+                GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                    itemView.context,
+                    bean,
+                    imgContent,
+                    if (bean.isNotEmpty()) R.mipmap.default_livr_mine else R.mipmap.icon_evaluation_add_small
+                )
 
 
                 // Only the value 1 swaps the close icon; any other value keeps the icon set in the
@@ -157,6 +157,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether path is a video, judged by its ending alone; an empty path is not. For an
+     * address with a scheme, the query and fragment after the file name are ignored as well.
+     */
+    fun isVideo(path: String): Boolean {
+        // '?' and '#' are legal in local file names, so only addresses are shortened.
+        val filePart =
+            if (path.contains("://")) path.substringBefore('?').substringBefore('#') else path
+        return VIDEO_ENDINGS.any {
+            path.endsWith(it, ignoreCase = true) || filePart.endsWith(it, ignoreCase = true)
+        }
+    }
+
     fun getVideoThumb(path: String): Bitmap? {
         val media = MediaMetadataRetriever()
         // Throws if the path cannot be opened; the returned frame may be null. The retriever is
